Tests wait for the API stand-in's replies with a polling helper that always sleeps 10 ms between looks at the main looper. The local server usually answers within a millisecond or two, so nearly every wait that the sign-in, contacts, conference and settings tests do costs close to a full 10 ms that nobody needs. Across the suite this adds up. The helper should notice a quick reply almost at once. It should also keep polling cheap when a reply is slow, and its timeout should measure real elapsed time rather than only the time spent sleeping.

Today `idleUntil` runs a counted loop. Each turn calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition. If the condition is false and `waited` has not reached `timeoutMs`, it sleeps exactly 10 ms and adds 10 to `waited`. The first check comes before any sleep, so a reply that is already queued is seen at once. Any reply that arrives a moment later waits for the full 10 ms pause. The replies come from a server on 127.0.0.1 through Schedulers.io() and are posted to the main thread. That usually takes far less than 10 ms, so the fixed pause is most of the cost of each wait. Login, contacts, live, settings and presenter tests all wait this way, so the helper is on the hot path of the whole test run.

Take an example. A call whose reply reaches the main looper about 2 ms after `idleUntil` starts is found false on the first check. The loop then sleeps 10 ms and finds the reply on the second check, around 10 ms in. With a pause that starts at 1 ms and doubles, the checks fall at roughly 1 ms and then 3 ms, so the reply is found about 3 ms in. For a reply that takes a long time, the doubling is capped at 10 ms. A slow wait then settles into the same rhythm as today and does not spin the CPU against the io threads that are producing the reply.

The second weakness is that `waited` counts only the sleeps. With `timeoutMs` of 5000, the loop gives up after 501 checks and 500 sleeps. The real time that passes is 5000 ms plus whatever every `idle()` and condition check took. With a shorter first pause, counting sleeps would go wrong in a new way, because the count no longer matches a fixed step. So I compute a deadline once from `System.nanoTime()` plus `timeoutMs`, and compare against the clock on each turn. I also never sleep past the deadline: the pause is `Math.min(pause, left)`. After the last sleep the loop still idles and checks once more. Only then does it throw, so a reply that lands right at the deadline still counts.

I considered asking the shadow looper whether it has pending work instead of sleeping. That does not help here. The reply is not in the main queue yet while it is still travelling through the io scheduler, so some form of timed pause is still needed. A doubling pause with a cap is the smallest change that keeps the loop's structure. It also stays within the standard library: `TimeUnit` for the conversions and the sleep. I also hoist the `ShadowLooper` out of the loop, since the main looper does not change during one call. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns.

For edge cases, `timeoutMs` of 0 gives a deadline equal to the start time. The loop idles, checks the condition once, finds `left <= 0` and throws the same "condition not met after 0 ms" message as today. A negative timeout behaves the same way. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`, as before. The message text is unchanged, so any test that expects it still sees the same string.

For callers, the signature stays `idleUntil(BooleanSupplier, long)`. The condition may now be evaluated more often during a slow wait: a few extra times early on, before the pause reaches its cap. The conditions tests pass are cheap reads, such as a toast text, a view's text, or fields on a fake view, so this is harmless. A condition with side effects would notice the extra calls, but none of the known callers have that form.

The javadoc says the method "fails after timeoutMs". I extend it to say how the pause grows and that the timeout is real time, so the comment matches the new loop. The two pause bounds become named constants next to the other statics, so the cap and the starting step are easy to tune.

A test for this helper should pin down three things. A condition that becomes true on a background thread a couple of milliseconds later should be seen well before 10 ms. A condition that never becomes true should throw after roughly `timeoutMs` of wall time, not noticeably more. A timeout of 0 should still check once before throwing.

@@ -12,7 +12,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 public final class ApiTestSupport {
 
     private static final String STOPPER = "khb.apiServer.stop";
+    /** First pause between looks at the main looper in idleUntil; it doubles up to LAST_POLL_NANOS. */
+    private static final long FIRST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long LAST_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     private static ApiServer sServer;
     private static Runnable sStopper;
 
@@ -111,22 +117,28 @@
 
     /**
      * Runs the main looper until the condition holds (replies come on Schedulers.io() and are
-     * handed to the main thread); fails after timeoutMs.
+     * handed to the main thread); fails once timeoutMs of real time has passed. Between looks it
+     * pauses 1 ms at first, doubling up to 10 ms, so a quick local reply is seen almost at once.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        for (long waited = 0; ; waited += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_POLL_NANOS;
+        while (true) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (waited >= timeoutMs) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
                 throw new AssertionError("condition not met after " + timeoutMs + " ms");
             }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_POLL_NANOS);
         }
     }
 }
